A load that starts is announced to the lifecycle listener through onRequestAdded, but onRequestRemoved only follows when the image arrives. If the load fails, or the target is cleared while still loading, the listener is never told, so it goes on treating the model as in flight. Please make every announced start end in a removal, whether the load succeeds, fails or is cleared first. A load that has already been reported as removed must not be reported again when it is cleared afterwards. What the listener hears on success stays as it is, and a failed target is not cleared from its manager.

This target is a small bridge between Glide's callbacks and LifecycleAwareListener. onLoadStarted passes the model to onRequestAdded, and onResourceReady passes it to onRequestRemoved. Those two calls read as a pair, and a listener that keeps any record of active models would depend on the second one arriving. Today it arrives on the success path only. The class has no handling of a failed load, and onLoadCleared is deliberately empty, with a comment saying there is nothing to release. That comment is right about resources but overlooks the announcement that may still be open.

Two endings are therefore lost. When Glide gives up on a load it calls onLoadFailed, which CustomTarget implements as a no-op, so the failure vanishes here. When a running request is cleared, either explicitly or because the manager pauses or is destroyed, Glide calls onLoadCleared, and that does nothing either. In both cases the listener has heard that the request was added and hears nothing more. What it does with a stale model depends on its implementation, which still has to be checked, but probably it holds on to it for longer than it should.

The simplest idea is to call onRequestRemoved from onLoadFailed and onLoadCleared unconditionally, but the success path rules that out. onResourceReady posts a message carrying the target to mainHandler, and that message leads to the target being cleared from its manager. So onLoadCleared follows every successful load, and an unconditional call there would report the same model twice. A failed target can likewise be cleared later. I need to know whether a start is still unanswered, and a single boolean, requestPending, is enough: set in onLoadStarted, and dropped by whichever ending comes first.

I keep the success path exactly as the listener sees it now. Glide can deliver an image straight from its memory cache without calling onLoadStarted, and today the listener still gets onRequestRemoved in that case. Making that call depend on the flag would silently take it away, and some listener may use it as its completion signal. So onResourceReady only lowers the flag and goes on notifying as before, while failure and clearing share a helper, reportRemovedIfPending, that stays quiet unless a start is open.

For failure there is a second choice: whether to post the clear message as well, as success does. I decide against it. As I understand Glide, a request that failed stays tracked by its manager and can be started again when the lifecycle restarts. Clearing it would end that, which is a change in loading behaviour rather than in reporting. With the flag, a retry works out naturally: the failure reports a removal, the new start reports an addition and raises the flag again, and the next ending closes it.

Take a listener and the model "a" whose load fails. Under the present lines the listener receives onRequestAdded("a") and then nothing. Under the new lines it receives onRequestAdded("a") followed by onRequestRemoved("a"), and if the target is cleared afterwards requestPending is already false, so nothing further is sent. If "a" is cleared while still loading, the present result is again a lone addition, and the new one is the addition followed by one removal. For a successful load both versions give one addition and one removal, since the later clear finds the flag down.

Order matters in a few places. The flag goes up before onRequestAdded is called, so a listener that reacts by clearing the target immediately still gets its removal. In the helper and in onResourceReady it goes down before onRequestRemoved is called, so a listener that clears the target from inside that callback cannot trigger a second report. The listener may still be null, and the helper checks for that just as the existing methods do. Glide runs these callbacks on the main thread, so a plain field needs no synchronisation.

One consequence is worth stating: if the manager pauses a running load, the listener will now see a removal at the pause and a fresh addition when it resumes, where before it saw two additions in a row. That is a truer account. I also know that GlideImageLoaderStrategy tests for ImageTarget with an instanceof check, probably in order to clear it. Whether that code also notifies the listener itself still has to be checked, because then an in-flight clear could be reported from two places.

Tests can call the callbacks directly with a recording listener. They should pin start then failure, and start then clear, each giving exactly one removal; start, ready and clear giving one removal in total; failure followed by clear giving no second one; and a clear or failure with no start giving none. A ready call with no preceding start should still give a removal, and a second start after a failure should open a new pair. A null listener should pass through all of these without an exception. The two comments that describe the old behaviour, the file header and the one on onLoadCleared, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A sized Glide target that tells a LifecycleAwareListener about its model: onLoadStarted reports
- * the request as added, and onResourceReady reports it as removed. When a resource is ready, the
- * target posts itself to a shared main-thread handler, which then clears it from its
- * RequestManager. The resource itself is never stored.
+ * the request as added, and it is reported as removed once the load succeeds, fails or is cleared
+ * before it finished. When a resource is ready, the target posts itself to a shared main-thread
+ * handler, which then clears it from its RequestManager. A failed target is not cleared here. The
+ * resource itself is never stored.
  */
 package com.kwai.modules.imageloader.impl.strategy.glide.request;
 
@@ -43,6 +44,12 @@
 
     private final Object model;
 
+    /**
+     * True from the moment a start is reported until the load succeeds, fails or is cleared.
+     * Only touched from Glide's target callbacks, which run on the main thread.
+     */
+    private boolean requestPending;
+
     private ImageTarget(RequestManager requestManager, LifecycleAwareListener listener, Object model, int width, int height) {
         super(width, height);
         this.requestManager = requestManager;
@@ -60,10 +67,13 @@
     }
 
     /**
-     * Left empty because this target holds no resource or view that would need releasing.
+     * This target holds no resource or view that would need releasing, but a load that is cleared
+     * before it finished still has to be reported as removed. The clear that follows a finished
+     * load reports nothing.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
+        reportRemovedIfPending();
     }
 
     @Override
@@ -72,6 +82,9 @@
         // callback has returned.
         mainHandler.obtainMessage(1, this).sendToTarget();
         // 当图片加载成功，清除Glide Target
+        // The removal is reported even if no start was, as Glide may skip onLoadStarted when the
+        // resource is already in memory.
+        requestPending = false;
         if (listener != null) {
             listener.onRequestRemoved(model);
         }
@@ -80,9 +93,34 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        // Set before the listener runs, so that a clear made from inside it is still reported.
+        requestPending = true;
         // The listener may be null, in which case no lifecycle notifications are sent.
         if (listener != null) {
             listener.onRequestAdded(model);
         }
     }
+
+    /**
+     * Reports the failed request as removed. The target stays with its RequestManager, so Glide
+     * may start the load again, which then reports the request as added once more.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        reportRemovedIfPending();
+    }
+
+    /**
+     * Reports the request as removed if its start was reported and no end has been yet.
+     */
+    private void reportRemovedIfPending() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (listener != null) {
+            listener.onRequestRemoved(model);
+        }
+    }
 }
